The reminder button on special-sale rows misbehaves in three ways. A quick double tap sends two requests that both ask for the same state. The local flag is then flipped twice, so the button disagrees with the server. When a row is reused for a sale that has already started, the sold-count line keeps the previous item's reminder icon and tap handler, so tapping it toggles another item's reminder. When a request finishes after its row has been reused, the result is painted onto whichever item the row now shows. The button should allow one request per item at a time and should only ever reflect its own item.

Today onUpdateView handles timeTv in two different ways depending on sell.is_start. In the started branch it becomes a plain sold-count line: it gets text, a text colour, a white background and padding. In the unstarted branch it becomes the reminder button. It gets text, colour, a rounded background and a left compound drawable, plus an OnClickListener that calls loadRemind. loadRemind starts an AsyncWeakTask and decides the state to send inside doInBackgroundImpl from sell.is_remind. onPostExecute then inverts is_remind and repaints the TextView it was given.

The first fault is the double tap. Nothing prevents a second tap while the first request is still out. Say is_remind is false and the user taps twice. Both background runs read is_remind as false and both send state "1". If both succeed, onPostExecute runs twice and flips the flag to true and then back to false. The server has the reminder on, but the button shows "开卖提醒" and invites the user to set it again.

The second fault comes from view recycling. The started branch never touches timeTv's click listener or compound drawables. Take a row first bound to an unstarted item A and later rebound to a started item B. timeTv still carries the lmall_time_tip icon and A's listener. A tap on the "已售…" text reaches that listener instead of the row, and A is not started, so loadRemind runs for A. It toggles A's reminder on the server and then paints B's sold line as a reminder button. On a freshly inflated started row, timeTv has no listener, so the tap falls through to the row's specialJump. The recycled case should behave the same way.

The third fault is stale repainting. onPostExecute always repaints the TextView captured at tap time. If the list scrolls and that row now shows a different item, the result of A's request lands on the wrong row.

The button styling is also written out four times: both arms in onUpdateView and both arms in onPostExecute. Only the bind path sets the text colour. There is also a dead Drawable local, drawable, that is assigned in every arm and never used. Pulling the rendering into one method, renderRemindButton(context, tv, sell), removes the duplication and gives me one place to reflect the in-flight state.

For the in-flight state I use a plain instance field, isRemindLoading, on the holder. Each SpecialSellingDataHolder wraps exactly one item, since the fragment builds one per SellingItem. So a per-holder boolean is a per-item flag, and it survives the row being recycled and rebound. I considered disabling only the TextView. That state would be lost as soon as the view went to another item, and it would come back wrong when the item was bound again. Keying a static set by spec_id is another option, but it depends on how SellingItem identifies itself, which I would rather not rely on.

loadRemind will compute wantRemind = !sell.is_remind before the task starts. It sets isRemindLoading to true and renders the button, which disables it through setEnabled(!isRemindLoading). The tap listener also checks !isRemindLoading next to its existing !sell.is_start test, so a tap that slips through is ignored. doInBackgroundImpl sends wantRemind ? "1" : "0", the same mapping as before. On success, onPostExecute sets is_remind to wantRemind rather than toggling it, so the stored value is the one that was asked for. Both onPostExecute and onException clear the flag and redraw.

The redraw goes through refreshRemindButton, which paints only when tv.getTag() == sell and the item has not started. For that, onUpdateView tags timeTv with the bound item in both branches. If the row was recycled in the meantime, the tag points elsewhere and the view is left alone. When the item's row is bound again, renderRemindButton draws it from is_remind and isRemindLoading, which are correct by then. The row's own tag holds the ViewHolder, but timeTv's tag is a different slot, and nothing else in the file uses it. The list library probably does not use it either.

In the started branch I add five steps: set the tag, clear the compound drawables, set the click listener to null, call setClickable(false), and call setEnabled(true). On Android, setOnClickListener makes the view clickable even when passed null. So setClickable(false) has to come after it, or timeTv would swallow taps that should reach the row. setEnabled(true) undoes a disabled state left over from a row that was reused while its request was pending. In the unstarted branch, setOnClickListener sets clickable again when the row is recycled back, so nothing extra is needed there.

I keep the order of setPadding(8, 8, 8, 8) before the background call in the unstarted branch. setBackgroundResource can override padding with the drawable's own, and the current order determines what users see. The started branch still sets its white background and then padding 2/3/3/3 as before. renderRemindButton sets Color.WHITE on every path. After a request this is new, but it is the same colour the bind path already used, so nothing visible changes.

onException keeps its messages exactly. The server msg is shown when present. Otherwise it shows "取消提醒失败" when is_remind is still true and "提醒失败" when it is false. That test is still valid because the flag only changes on success. The task now reads sell from params[2] at the top, because it needs the item to clear the flag and redraw before the toast. The duplicate declaration inside the else goes away.

Edge cases: a finished second-kill item has timeTv set to GONE by the override after both branches. Tagging and rendering a hidden view is harmless. AsyncWeakTask probably holds its params weakly. If it skips callbacks after the activity is gone, isRemindLoading stays true on a holder that belongs to a dead screen. A new screen builds new holders, so nothing is locked for the user.

Comments need care. The class header now mentions one request per item and the guarded redraw. The comment above the branch notes that timeTv's listener is cleared too. The doInBackgroundImpl comment can no longer say the state is "chosen from the current, not yet flipped, flag". The onPostExecute comment must say the flag is set to the requested value.

Tests should pin down four behaviours. A second tap while a request is pending sends nothing. A successful response leaves is_remind equal to the value requested, and a failure leaves it unchanged. A row bound unstarted and then rebound started has no compound drawable on timeTv, timeTv is not clickable, and a tap reaches the row listener. A response arriving after timeTv was rebound to another item leaves that item's text untouched.

@@ -4,8 +4,9 @@
  * SellingItem: title suffix, discount text, banner image, and either a sold-count line or a
  * reminder button. Once a sale has started, tapping the row routes through specialJump by the
  * item's numeric typeid. Before it starts, the row opens a list page, and the reminder button runs
- * loadRemind to toggle the server-side reminder. The context field is written by onUpdateView and
- * read later by the image listener.
+ * loadRemind to toggle the server-side reminder, one request at a time per item, redrawing the
+ * button afterwards only if it still shows that item. The context field is written by
+ * onUpdateView and read later by the image listener.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -72,6 +73,12 @@
 	 * change to show.
 	 */
 	public boolean isHideTopLine;
+	/**
+	 * True while a reminder request for this holder's item is waiting for its answer. Each holder
+	 * wraps one item, so this survives the row being recycled and bound again, and blocks a second
+	 * request for the same item until the first one ends.
+	 */
+	private boolean isRemindLoading;
 
 	public SpecialSellingDataHolder(Object data, DisplayImageOptions options,int index) {
 		super(data, options);
@@ -150,8 +157,9 @@
 
 		// Started sales show the sold total and notice in timeTv and make the whole row jump by
 		// typeid. Unstarted ones turn timeTv into a reminder button and make the row open a list
-		// page. Both branches replace the row's click listener, so a recycled view never keeps the
-		// old one.
+		// page. Both branches replace the row's click listener, and the started branch clears
+		// timeTv's own, so a recycled view never keeps an old one. timeTv is tagged with the
+		// bound item so a finished reminder request can tell whether it still shows that item.
 		if (sell.is_start) {//火热进行
             sellTimeTv.setVisibility(View.GONE);
 			timeTv.setVisibility(View.VISIBLE);
@@ -159,6 +167,14 @@
 			timeTv.setTextColor(context.getResources().getColor(R.color.lmall_apply_return_text_color_1));
 			timeTv.setBackgroundColor(context.getResources().getColor(R.color.lmall_white));
 			timeTv.setPadding(2, 3, 3, 3);
+			// A recycled row may still carry the reminder icon and listener of an unstarted item.
+			// Both are dropped, and timeTv is made unclickable after clearing the listener, so a
+			// tap on the sold line falls through to the row as on a freshly inflated one.
+			timeTv.setTag(sell);
+			timeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			timeTv.setOnClickListener(null);
+			timeTv.setClickable(false);
+			timeTv.setEnabled(true);
 			View.OnClickListener l = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -183,39 +199,23 @@
 			};
 			view.setOnClickListener(l);
 		} else {
-			// The reminder state decides whether timeTv shows the cancel text on a black
-			// background or the start text on a pink one.
-			Drawable drawable = context.getResources().getDrawable(R.drawable.lmall_time_no_tip);
 			// Second-kill items hide the separate sale-time line, and the later sold-out check can
 			// show it again.
 			sellTimeTv.setVisibility(sell.isSecond()?View.GONE:View.VISIBLE);
 			sellTimeTv.setText(sell.notice);
 			timeTv.setVisibility(View.VISIBLE);
 			timeTv.setPadding(8, 8, 8, 8);
-			if (sell.is_remind) {//设置开售提醒
-				timeTv.setText(STRING_CANCEL_TIP);
-				timeTv.setTextColor(Color.WHITE);
-				timeTv.setBackgroundResource(R.drawable.lmall_black_roundcorner_bg);
-				Drawable leftd = context.getResources().getDrawable(R.drawable.lmall_time_tip);
-				timeTv.setCompoundDrawablePadding(5);
-				timeTv.setCompoundDrawablesWithIntrinsicBounds(leftd, null, null, null);
-				drawable = context.getResources().getDrawable(R.drawable.lmall_time_tiped);
-			} else {//提醒
-				timeTv.setText(sell.isSecond()?STRING_SECKILL_TIP:STRING_TIP);
-				timeTv.setTextColor(Color.WHITE);
-				timeTv.setBackgroundResource(R.drawable.lmall_pink_roundcorner_bg);
-				Drawable leftd = context.getResources().getDrawable(R.drawable.lmall_time_tip);
-				timeTv.setCompoundDrawablePadding(5);
-				timeTv.setCompoundDrawablesWithIntrinsicBounds(leftd, null, null, null);
-				drawable = context.getResources().getDrawable(R.drawable.lmall_time_no_tip);
-			}
+			timeTv.setTag(sell);
+			// The reminder state decides whether timeTv shows the cancel text on a black
+			// background or the start text on a pink one; a pending request disables it.
+			renderRemindButton(context, timeTv, sell);
 			timeTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button only acts before the sale starts. A logged-in user toggles the
-					// reminder; anyone else gets a toast and is sent to the login screen without
-					// changing anything.
-					if (!sell.is_start) {//未开卖提醒
+					// The button only acts before the sale starts and while no earlier request for
+					// this item is still waiting. A logged-in user toggles the reminder; anyone
+					// else gets a toast and is sent to the login screen without changing anything.
+					if (!sell.is_start && !isRemindLoading) {//未开卖提醒
 						if (MallNetManager.isLogin(context)) {//已经登录
 					        loadRemind(context,timeTv,sell);
 						} else {//未登录，跳转登录
@@ -344,6 +344,43 @@
         }
     }
 
+    /**
+     * Draws the reminder button for the item's current state: the cancel text on a black
+     * background when a reminder is set, otherwise the start text on a pink one, both with the
+     * clock icon on the left. While a request for the item is waiting the button is disabled.
+     * @param context
+     * @param tv
+     * @param sell
+     */
+    private void renderRemindButton(Context context, TextView tv, SellingItem sell) {
+        if (sell.is_remind) {//取消提醒
+            tv.setText(STRING_CANCEL_TIP);
+            tv.setBackgroundResource(R.drawable.lmall_black_roundcorner_bg);
+        } else {//提醒
+            tv.setText(sell.isSecond()?STRING_SECKILL_TIP:STRING_TIP);
+            tv.setBackgroundResource(R.drawable.lmall_pink_roundcorner_bg);
+        }
+        tv.setTextColor(Color.WHITE);
+        Drawable leftd = context.getResources().getDrawable(R.drawable.lmall_time_tip);
+        tv.setCompoundDrawablePadding(5);
+        tv.setCompoundDrawablesWithIntrinsicBounds(leftd, null, null, null);
+        tv.setEnabled(!isRemindLoading);
+    }
+
+    /**
+     * Redraws the button once a request has ended, but only if it is still tagged with the same
+     * item and that item has not started. A row recycled to another item in the meantime is left
+     * alone; the next bind of this item draws its state from the item itself.
+     * @param context
+     * @param tv
+     * @param sell
+     */
+    private void refreshRemindButton(Context context, TextView tv, SellingItem sell) {
+        if (tv.getTag() == sell && !sell.is_start) {
+            renderRemindButton(context, tv, sell);
+        }
+    }
+
 	/**
      * 开卖/开抢提醒
      * @param context
@@ -351,6 +388,13 @@
      * @param sell
      */
     private void loadRemind(Context context,final  TextView tv,SellingItem sell) {
+        // The wanted state is fixed here, before the task starts, as the opposite of the current
+        // flag. Success sets the flag to exactly this value instead of toggling it again.
+        final boolean wantRemind = !sell.is_remind;
+        // Until the answer arrives the button is drawn disabled and further taps are ignored, so
+        // one item never has two requests on the way at once.
+        isRemindLoading = true;
+        renderRemindButton(context, tv, sell);
         // The context, button and item passed here come back as params 0, 1 and 2 in the callbacks
         // below, which is how they reach the UI thread.
         AsyncWeakTask<SellingItem, String, String> loadDataTask = new AsyncWeakTask<SellingItem, String, String>(context, tv, sell) {
@@ -358,14 +402,8 @@
             protected String doInBackgroundImpl(SellingItem... params) throws Exception {
                 String json = null;
                 SellingItem sell = params[0];
-                String state = "0";
-                // state "1" asks the server to turn the reminder on and "0" to turn it off, chosen
-                // from the current, not yet flipped, flag.
-                if (sell.is_remind) {
-                    state = "0";
-                } else {
-                    state = "1";
-                }
+                // state "1" asks the server to turn the reminder on and "0" to turn it off.
+                String state = wantRemind ? "1" : "0";
                 LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
                 maps.put("id", "" + sell.spec_id);
                 maps.put("state", state);
@@ -397,38 +435,29 @@
                 super.onPostExecute(params, result);
                 Context context = (Context) params[0];
                 SellingItem sell = (SellingItem) params[2];
-                // The local flag is flipped only after a successful response, so the item and the
-                // button stay in step with the server.
-                sell.is_remind = !sell.is_remind;
+                // The local flag is set to the requested state only after a successful response,
+                // so the item and the button stay in step with the server.
+                isRemindLoading = false;
+                sell.is_remind = wantRemind;
                 sell.hits = result;
-                TextView tv = (TextView) params[1];
-                if (sell.is_remind) {//取消提醒
-                    tv.setText(STRING_CANCEL_TIP);
-                    tv.setBackgroundResource(R.drawable.lmall_black_roundcorner_bg);
-                    Drawable leftd = context.getResources().getDrawable(R.drawable.lmall_time_tip);
-                    tv.setCompoundDrawablePadding(5);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(leftd, null, null, null);
-                } else {//提醒
-                    tv.setText(sell.isSecond()?STRING_SECKILL_TIP:STRING_TIP);
-                    tv.setBackgroundResource(R.drawable.lmall_pink_roundcorner_bg);
-                    Drawable leftd = context.getResources().getDrawable(R.drawable.lmall_time_tip);
-                    tv.setCompoundDrawablePadding(5);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(leftd, null, null, null);
-                }
+                refreshRemindButton(context, (TextView) params[1], sell);
             }
 
             @Override
             protected void onException(Object[] params, Exception exception) {
-                // An exception with a message, such as the server msg thrown above, is toasted as
-                // is. Without one, the fallback text depends on whether a cancel or an enable was
-                // attempted, since is_remind has not been flipped.
+                // The button is enabled again with its unchanged state. An exception with a
+                // message, such as the server msg thrown above, is toasted as is. Without one, the
+                // fallback text depends on whether a cancel or an enable was attempted, since
+                // is_remind has not been changed.
                 super.onException(params, exception);
                 Context context = (Context) params[0];
+                SellingItem sell = (SellingItem) params[2];
+                isRemindLoading = false;
+                refreshRemindButton(context, (TextView) params[1], sell);
                 String msg = exception.getMessage();
                 if(!TextUtils.isEmpty(msg)){
                     Toast.makeText_2(context, msg, Toast.LENGTH_SHORT).show();
                 }else {
-                    SellingItem sell = (SellingItem) params[2];
                     if (sell.is_remind) {
                         Toast.makeText_2(context, "取消提醒失败", Toast.LENGTH_SHORT).show();
                     } else {
